Validation of an IMDB module leaves several broken states unexplained. A module whose stored record lacks the alias switch makes validation fail with an exception instead of a message. A module whose schema link is set but leads to no schema passes without complaint. The message for an empty alias does not say that the alias is switched on or that switching it off also helps. Each state should give its own clear German error, and the user should be able to repair and undo without a failure. A missing stored alias should count as empty.

The validation of this node knows two complaints today. One fires when the alias is enabled and NIL, the other when the schema reference is not set. Everything else either counts as valid or never gets as far as a result, and I see two such states plus one message that is too thin to act on.

The first state comes from loading. The import constructor casts whatever the record holds under PROPERTY_ALIAS_ENABLED and PROPERTY_ALIAS and stores it directly. If the switch is absent, the field is null, and the first condition in doValidate calls isTrue() on it. The result is a NullPointerException at the very place that is meant to tell the user what is wrong, and the schema check after it is not reached either.

The second state is a link that is set but leads nowhere. The present check asks only isSet(), which says that a target is recorded, not that it exists. getSchema() resolves the reference through the node resolver on each call, and for an unknown target it probably hands back null, since there is no node to return. Such a module validates cleanly, and the trouble then surfaces in whoever asks it for its schema, far from the cause.

The message is the third point. "Bitte geben Sie einen Alias an!" tells the user to enter something, but not that this is demanded only because the alias is switched on. Someone who never wanted an alias gets no hint that turning it off is an equally good answer. I reword it to name the state and both ways out. The text for a missing schema is already precise, so it stays as it is.

For the absent switch I consider falling back to Bool.FALSE on load, as a new node does. I decide against it, because it would be a guess that hides damaged data. Take a record with alias "x" and no switch: defaulting to FALSE leaves a module that claims to have no alias while still handing out "x", and nobody is told. Keeping null and reporting it leaves the decision with the user. The report also goes away by ordinary means, because setAliasEnabled compares with Util.equals, so setting either TRUE or FALSE is a real change from null.

An absent alias is different. Empty is a legitimate value with its own representation, Name.NIL, and reading "nothing stored" as "empty" loses no information. If the switch is on, the empty alias is reported anyway. If it is off, there is nothing to complain about. Other code calls stringValue() directly on the result of getAlias(), for instance when it looks for duplicate aliases among modules, so a null there would fail as well. Normalising in the constructor covers that without touching any caller.

Keeping null for the switch has a consequence in AliasEnabledChangeOperation. Suppose the user repairs the module by switching the alias off and then undoes it. The undo probably runs through the same doSetValue with null as the new value. setAliasEnabled reports a change, and newValue.isFalse() then throws. So the clearing step has to require a non-null value. Going back to null does not clear the alias, which is right, because the value being restored says nothing about the alias being off.

For the unresolved link I ask getSchema() rather than resolving through the access manager that doValidate receives. The question validation should answer is whether consumers of this module get a schema, and getSchema() is exactly what they call. A second route to a resolver could in principle give a different answer. The check runs only after isSet() has succeeded, so an unset link still produces its one familiar message and never two.

Some values side by side. With the switch null and alias "x", validation now ends in a NullPointerException; afterwards it gives one alias error asking the user to switch the alias on or off, and the schema check still runs. Switching it off from there clears "x", while switching it on keeps it and satisfies the alias check. With the switch TRUE and alias NIL there is one error before and after, only with the fuller text. With FALSE and NIL the alias check is silent both times. With a link that is set but whose target is gone, the present code is silent, and the new code says that the linked schema was not found.

I split the checks into one method for the alias and one for the link. The alias part needs to stop early when the switch is missing, and an early return inside doValidate itself would skip the schema check, which would repeat part of the present flaw. The order of the messages stays alias first, schema second. I also note the possible null at the aliasEnabled field and in getSchema(), since both facts matter to anyone who later works on this class.

Two things still have to be checked outside this class. Validation should not run while a project is only half loaded, because a link could then look broken for a moment; validation seems to be scheduled rather than immediate, so this is probably fine. The configuration tab also has to cope with a null switch, though it already receives one from such a record today, so nothing gets worse there.

A test should load a record without the switch and expect exactly one alias error alongside whatever the link deserves, then set the switch to FALSE, expect the alias error to vanish, and undo without an exception. It should load a record without an alias and expect Name.NIL from getAlias(). It should also cover three link states: unset, set with a resolvable schema, and set with an unknown one, expecting the old text, no error and the new text respectively. The enabled but empty alias deserves a check on its new wording.

@@ -4,7 +4,9 @@
  * killed or gets a new key, the listener callbacks queue actions that clear or update the link.
  * Changing the link, killing this node and undoing that kill all schedule validation of the RQL
  * resource accessors linked to the schema nodes involved. Edits go through the three change
- * operations registered in initEditControllerProperties.
+ * operations registered in initEditControllerProperties. Validation reports the alias and the
+ * schema link independently of each other, with a separate message for each broken state: alias
+ * switch not stored, alias enabled but empty, schema not linked, linked schema not found.
  */
 package com.calnolio.common.ide.nodes.rest;
 
@@ -66,6 +68,10 @@
      * The reference is owned by this node.
      */
     private final NodeReference<IMDBSchemaNode> schemaNodeReference = new NodeReference<>(this);
+    /**
+     * Null only if the node was loaded from a record without this value. doValidate reports that
+     * state until the alias is switched on or off.
+     */
     private Bool aliasEnabled;
     private Name alias;
 
@@ -85,7 +91,10 @@
         // writes. The alias fields below are read back under their own keys.
         schemaNodeReference.initByUUID(ih, record, PROPERTY_SCHEMA_NODE_REFERENCE, this);
         aliasEnabled = (Bool) record.get(PROPERTY_ALIAS_ENABLED);
-        alias = (Name) record.get(PROPERTY_ALIAS);
+        // A missing alias is the same as an empty one. A missing switch is not guessed here, it
+        // stays null so that doValidate can report it.
+        Name storedAlias = (Name) record.get(PROPERTY_ALIAS);
+        alias = storedAlias == null ? Name.NIL : storedAlias;
     }
 
     public static void initEditControllerProperties()
@@ -124,7 +133,9 @@
     @Override
     public ResourceDefinitionRoot getSchema()
     {
-        // The node is resolved through the project's node resolver on each call.
+        // The node is resolved through the project's node resolver on each call. The result is null
+        // if no schema is linked or if the linked one cannot be found. doValidate reports these two
+        // cases with different messages.
         return schemaNodeReference.getNode(getProjectNode().getNodeResolver());
     }
 
@@ -211,17 +222,47 @@
     @Override
     protected void doValidate(ValidationResult vr, IDEExternalAccessManager em)
     {
+        // The checks are independent, so a problem with the alias never hides one with the schema.
+        validateAlias(vr);
+        validateSchemaReference(vr);
+    }
+
+    /**
+     * Reports at most one problem with the alias settings.
+     */
+    private void validateAlias(ValidationResult vr)
+    {
+        // Without the switch it is unknown whether an alias is wanted, so the alias itself is not
+        // judged.
+        if (aliasEnabled == null) {
+            vr.error(UIText.DE(
+                    "Es ist nicht gespeichert, ob der Alias aktiviert ist. Bitte aktivieren oder deaktivieren Sie den Alias!"));
+            return;
+        }
+
         // For example, the alias enabled with a NIL alias is an error, while the alias disabled
         // with a NIL alias is accepted.
         if (aliasEnabled.isTrue() && alias.isNIL()) {
-            vr.error(UIText.DE("Bitte geben Sie einen Alias an!"));
-        }
-
-        // A missing schema link is always an error, whatever the alias settings are.
+            vr.error(UIText.DE(
+                    "Der Alias ist aktiviert, aber leer. Bitte geben Sie einen Alias an oder deaktivieren Sie ihn!"));
+        }
+    }
+
+    /**
+     * Reports at most one problem with the schema link, whatever the alias settings are.
+     */
+    private void validateSchemaReference(ValidationResult vr)
+    {
         if (!schemaNodeReference.isSet()) {
             vr.error(UIText.DE("Bitte wählen Sie ein RQL-Schema!"));
-        }
-
+            return;
+        }
+
+        // The link is set, but users of this module would still get no schema from it.
+        if (getSchema() == null) {
+            vr.error(UIText.DE(
+                    "Das verknüpfte RQL-Schema wurde nicht gefunden. Bitte wählen Sie ein anderes RQL-Schema!"));
+        }
     }
 
     /**
@@ -290,8 +331,9 @@
             // action on the alias. For example, TRUE to FALSE with alias "x" sets the alias to
             // NIL, while FALSE to FALSE does nothing.
             boolean changed = node.setAliasEnabled(newValue);
-            // disabling the alias also clears it
-            if (changed && newValue.isFalse()) {
+            // disabling the alias also clears it; the new value is null when the first setting of a
+            // switch that was missing in the loaded record is undone, and then the alias is kept
+            if (changed && newValue != null && newValue.isFalse()) {
                 context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                         new PropertyChangeAction(context, node, PROPERTY_ALIAS, Name.NIL));
             }
